In the pager adapter's tab-type switch, the chat branch carries its own local variable, nested if/else and comments inline. The order case and the default both build the same order fragment separately. The switch is harder to scan than it needs to be. It should read as a plain mapping from tab type to fragment, with the chat decision kept in one place and no duplicated fallback. Which fragment each tab gets must not change.

Today getItem switches on mTabTypes[position] and assigns a BaseFragment to a local variable in every branch. Most branches are a single newInstance(position) call followed by break. The chat case is the exception. It declares a local Tab, fetches tabList.get(position), and checks getChat().isTreeSection(). It then assigns either ChatFragment.newInstance(position) or ChatSectionFragment.newInstance(0, -1, position), with blank lines and comments wrapped inside the if/else. Separately, case order and the default branch hold identical bodies, both calling OrderFragment.newInstance(position). So the switch repeats the same statement twice and buries a two-way decision in the middle of what is otherwise a flat table.

I want to move the chat decision into a private helper that takes the position and returns a BaseFragment. The chat case then becomes a single assignment like its neighbours. I will also fold case order into the default branch by stacking the labels, so the order fragment is created in exactly one place. I am not switching every branch to a direct return. That would touch every case for a purely stylistic gain and make the change much larger than the duplication justifies. The existing local variable and the final return fragment keep working unchanged. The helper returns BaseFragment because the original assignments already targeted that type, so ChatFragment and ChatSectionFragment results are known to fit. The BaseFragment import stays in use. I place the helper at the end of the class, after getPageTitle. The Tab import is still needed there.

Edge cases are unaffected. Only chat tabs read tabList, so a tab list that is shorter than or out of step with the type array is still only indexed for chat positions, exactly as now. A null entry in mTabTypes throws from the enum switch before any case runs, both before and after. Stacking case order with default does not change dispatch. Java treats the order of case labels as irrelevant, and both paths already ran the same statement. The fallback comment is reworded so it no longer claims the default only covers unlisted types.

For example, take position 3 with a chat tab whose chat config has isTreeSection() true. Today that yields ChatFragment.newInstance(3), and through the helper it still yields ChatFragment.newInstance(3). If isTreeSection() is false, both versions yield ChatSectionFragment.newInstance(0, -1, 3). An order tab at position 1 gives OrderFragment.newInstance(1) through the case order body today and through the shared default body afterwards. Any type that is not listed, which Tab.Type.Name probably has, also lands there.

A test should pin the mapping per tab type. It should cover both isTreeSection() outcomes for chat, including the ChatSectionFragment arguments 0 and -1 plus the position. It should also cover that order and an unlisted type both produce an OrderFragment. The MainActivity construction call is unaffected, because the constructor and public methods keep their signatures.

@@ -78,10 +78,6 @@
 			fragment = PhotoFragment.newInstance(position);
 			break;
 
-		case order:
-			fragment = OrderFragment.newInstance(position);
-			break;
-
 		case form:
 			fragment = FormFragment.newInstance(position);
 			break;
@@ -92,21 +88,11 @@
 			fragment = WebViewFragment.newInstance(position);
 			break;
 		case chat:
-			// Only chat tabs read tabList. Their chat config decides between the tree view and a
-			// single section.
-			Tab currentTab = tabList.get(position);
-			if (currentTab.getChat().isTreeSection()) {
-				fragment = ChatFragment.newInstance(position);
-
-			} else {
-				// Opens the section directly with the fixed arguments 0 and -1, plus the tab
-				// position.
-				fragment = ChatSectionFragment.newInstance(0, -1, position);
-
-			}
+			fragment = createChatFragment(position);
 			break;
 
-		// Any tab type not listed above falls back to an order fragment.
+		// Order tabs and any tab type not listed above get an order fragment.
+		case order:
 		default:
 			fragment = OrderFragment.newInstance(position);
 			break;
@@ -125,4 +111,21 @@
 	public CharSequence getPageTitle(int position) {
 		return mTitle[position];
 	}
+
+	/**
+	 * Creates the fragment for a chat tab. Only chat tabs read tabList. Their chat config
+	 * decides between the tree view and a single section.
+	 * 
+	 * @param position
+	 *            position of the chat tab
+	 * @return fragment showing the chat tab
+	 */
+	private BaseFragment createChatFragment(int position) {
+		Tab currentTab = tabList.get(position);
+		if (currentTab.getChat().isTreeSection()) {
+			return ChatFragment.newInstance(position);
+		}
+		// Opens the section directly with the fixed arguments 0 and -1, plus the tab position.
+		return ChatSectionFragment.newInstance(0, -1, position);
+	}
 }
